Waiting on a Single without a time limit

Blocking on a Single today means waiting for as long as it takes. If the source never emits and never fails, for example a request that hangs, the calling thread is stuck for good. Nothing stops the source or gives control back. We want a blocking get that takes a maximum wait. When the time runs out, it should stop listening to the source and tell the caller with a checked timeout exception. A success or error that arrives in time should be reported exactly as the existing untimed get reports it.

The class has one way to block on a Single: `blockingGet()`. It subscribes a `SingleSubscriber` that stores either the value or the error in an `AtomicReference` and counts down a one-count `CountDownLatch`. It then hands the latch and the subscription to `rx.internal.util.BlockingUtils.awaitForComplete`, which waits without a bound. Once the latch opens, the method checks the error first. A `RuntimeException` is rethrown as it is, anything else is wrapped in a new `RuntimeException`, and otherwise the stored item is returned, null included. The weakness is the unbounded wait. A Single that never signals leaves the caller parked forever, and the subscription to that source stays live.

The latch already supports a timed wait through `CountDownLatch.await(long, TimeUnit)`, which returns false when the time runs out. So the gap is small. I add an overload `blockingGet(long timeout, TimeUnit unit)` that subscribes the same way, waits on the latch with the bound, and acts on the result. If the wait returns false, it unsubscribes so the source can stop its work, then throws `java.util.concurrent.TimeoutException`. I do not route this through `BlockingUtils`, because `awaitForComplete` takes no time limit. I would rather not guess at other helpers in that internal class, and the standard timed await is all that is needed.

For the timeout signal I use a checked exception declared in the method signature. A source error reaches the caller as a `RuntimeException`, so a checked `TimeoutException` lets callers tell "the source failed" apart from "I gave up waiting". That matches how `Future.get(long, TimeUnit)` reports the same situation. I considered returning null on timeout and rejected it, because null is already a legal success value here, as the comment on the final return says.

Reporting the outcome must not drift between the two methods. I move the error-first unwrapping out of `blockingGet()` into a private static helper that takes the two references. Both methods return through it, and the comments about checking the error before the value and about rethrowing or wrapping move with that logic. Nothing about `blockingGet()` changes for callers: same subscription, same wait, and the same exceptions and results. I also give it a short doc comment that points to the timed overload.

Interruption needs its own handling in the new method, because `latch.await` throws `InterruptedException` and the method should not declare that. I unsubscribe, restore the thread's interrupt flag, and throw a `RuntimeException` carrying the cause. This is probably close to what `awaitForComplete` does for the untimed variant, but that still has to be checked. Restoring the flag is the part I insist on, so that code further up can still see the interrupt.

Edge cases. A synchronous Single such as one built with `just` counts the latch down during `subscribe`, so `await` returns true at once, even with a zero or negative timeout. A negative or zero timeout on a source that has not yet signalled makes `await` return false immediately, which gives a timeout right away and no wait. That is a reasonable reading of "wait at most this long". A null unit is left to `await`, which will throw. There is a narrow race where the source signals just after `await` returns false. In that case the method still reports a timeout and the late value is dropped, which is the usual contract for timed waits. Unsubscribing from a source that has already finished is harmless.

Examples. Take a Single that never signals. Today `blockingGet()` never returns. With the new lines, `blockingGet(100, TimeUnit.MILLISECONDS)` returns control after about 100 ms with a `TimeoutException` whose message is "Single did not signal within 100 MILLISECONDS", and the subscription is unsubscribed. Take `Single.just("a")`. Both `blockingGet()` and `blockingGet(1, TimeUnit.SECONDS)` return "a" right away. Take a Single that fails with an `IOException` within the time. Both methods throw a `RuntimeException` whose cause is that `IOException`, because both go through the same helper.

Tests should cover the following. A never-signalling Single times out with `TimeoutException`, and its unsubscribe action runs. A value delivered within the timeout is returned, including a null value. A runtime error is rethrown as the same instance, while a checked error comes back wrapped. An interrupted caller gets a `RuntimeException` and still has its interrupt flag set afterwards. A regression case for `blockingGet()` should confirm that the shared helper left its results and exceptions as they were.

The imports gain `TimeUnit` and `TimeoutException`. `toFuture()` is left alone, since futures already offer their own timed get.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +35,12 @@
         return new BlockingSingle<T>(that);
     }
 
+    /**
+     * Returns the item emitted by the source {@link rx.Single}, waiting for as long as it takes.
+     * See {@link #blockingGet(long, TimeUnit)} for a variant with a maximum wait.
+     *
+     * @return the item emitted by the source, or null if it succeeded with a null value
+     */
     @rx.annotations.Experimental
     public T blockingGet() {
         // These carry the outcome from the callback thread to the thread waiting below.
@@ -60,6 +68,71 @@
         // block until the subscription completes and then return
         rx.internal.util.BlockingUtils.awaitForComplete(latch, subscription);
 
+        return unwrap(returnItem, returnException);
+    }
+
+    /**
+     * Returns the item emitted by the source {@link rx.Single}, waiting at most the given time for it.
+     * If the source does not signal in time, it is unsubscribed from and a {@link TimeoutException}
+     * is thrown. Errors from the source are reported as in {@link #blockingGet()}.
+     *
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of {@code timeout}
+     * @return the item emitted by the source, or null if it succeeded with a null value
+     * @throws TimeoutException
+     *             if the source did not signal within the given time
+     */
+    @rx.annotations.Experimental
+    public T blockingGet(long timeout, TimeUnit unit) throws TimeoutException {
+        final AtomicReference<T> returnItem = new AtomicReference<T>();
+        final AtomicReference<Throwable> returnException = new AtomicReference<Throwable>();
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        rx.Subscription subscription = single.subscribe(new rx.SingleSubscriber<T>() {
+
+            @Override
+            public void onSuccess(T value) {
+                returnItem.set(value);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                returnException.set(error);
+                latch.countDown();
+            }
+
+        });
+
+        boolean signalled;
+        try {
+            signalled = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the Single to signal.", e);
+        }
+
+        if (!signalled) {
+            // Stop the source so it does not keep working for a caller that has given up.
+            subscription.unsubscribe();
+            throw new TimeoutException("Single did not signal within " + timeout + " " + unit);
+        }
+
+        return unwrap(returnItem, returnException);
+    }
+
+    @rx.annotations.Experimental
+    public Future<T> toFuture() {
+        return rx.internal.operators.BlockingOperatorToFuture.toFuture(single.toObservable());
+    }
+
+    /**
+     * Rethrows the error signalled by the source, if any, or else returns its item.
+     */
+    private static <T> T unwrap(AtomicReference<T> returnItem, AtomicReference<Throwable> returnException) {
         // The error is checked before the value, so a failure always throws rather than returning
         // null.
         Throwable throwable = returnException.get();
@@ -76,9 +149,4 @@
         // Null if the Single succeeded with a null value.
         return returnItem.get();
     }
-
-    @rx.annotations.Experimental
-    public Future<T> toFuture() {
-        return rx.internal.operators.BlockingOperatorToFuture.toFuture(single.toObservable());
-    }
 }
